A chat settings member row can only show the member's name as plain text. If the list is narrowed by a search, nothing in the row shows why a member matched, which makes long lists of similar names slow to scan. Let whoever binds a row optionally supply the search text, and show in bold the parts of the name where a word begins with one of the searched words, ignoring letter case and word order. Matches in the middle of a word stay plain. Rows bound without search text, or with a blank one, must look exactly as they do today.

The bind method takes a member, the profiles and a callback, and the title is simply whatever the name formatter returns for that member. There is no way for a caller to say what the user is looking for, so the row cannot point at the matching part of a name. Anything that filters members would have to leave the user to work out each match by eye. The row is the right owner for this, because it is the only place that holds both the formatted name and the view that displays it.

The search text becomes a fourth parameter of bind, nullable and defaulting to null. The adapter binds rows with exactly three arguments today, the member at the position, the profiles and the callback, so that call keeps compiling and keeps getting an unmarked name. Passing a query from a search field is a separate step for the caller. I prefer a parameter to a settable property on the holder, since holders are recycled: a property could carry an old query into a row bound for something else, while a parameter is stated afresh, or defaulted, on every bind.

For the marking itself I use a bold span over a copy of the name. A coloured span would need a colour that fits every theme, and choosing one is a design decision this row has no basis for. Bold needs nothing but the platform text classes. It does assume that the title is not already bold in the layout, which still has to be checked; if it were, the marks would be present but invisible.

The matching rule deserves some care. Treating the query as one literal substring is the simplest option, but it fails as soon as someone types the surname first, and it marks fragments in the middle of words that look like noise. So I split the query on whitespace and look for each word separately, accepting a hit only at the start of the name or after a character that is neither a letter nor a digit. That also covers double names: in Anna-Maria, the query maria is accepted because a hyphen precedes it.

Take the name Anna Petrova with the query pet. Under the present lines the title is just Anna Petrova, and there is no means of passing the query at all. Under the new ones the search finds an occurrence at index 5, sees a space at index 4, and sets bold from 5 up to 8, so Pet stands out. With the query "pet ann" the first three letters of both words become bold, although the order is reversed.

A less friendly case is Diana Annan with the query an. Ignoring case, it occurs at 2, 6 and 9. The first follows the letter i and the last follows n, so both are passed over, and only the An at 6 is marked. This is why the search must continue after a rejected hit instead of stopping at the first one. I resume one character after the previous start, not after its end, because a query word may itself contain a hyphen, and a rejected hit could then overlap a valid one. Accepted hits may overlap too, for example with the query "an ann", and two bold spans over the same letters are harmless.

When there are no usable words, because the query is null, empty or only whitespace, the helper returns the formatter's result itself and not a spannable copy. The title assignment then receives the same value as now, and rows without a search pay almost nothing. When there are words, building the copy from the formatter's result keeps any spans that result may already have. A name with no accepted hit is still copied but carries no new bold, so it reads the same as before.

The title is assigned on every bind, so a recycled row that was highlighted earlier goes back to a plain name when it is next bound without a query. The query is needed only while the title is being built, so it does not join the fields that the click listeners read, and tapping a row or its kick button is unaffected. The opening comment should mention the optional query, since it describes what a bind does.

Tests should read the bold spans from the title text after a bind. I would pin the 5 to 8 range for Anna Petrova, the single range from 6 to 8 for Diana Annan, the reversed two-word query, and the hyphenated name. Two more matter for regressions: a blank query must leave no bold spans, and a holder bound first with a query and then with three arguments must end up with none.

@@ -2,9 +2,14 @@
  * Builds one member row of the chat settings list: avatar, online mark, name, an online subtitle
  * and a kick button. Both click listeners are set once in init and read the member and callback
  * fields only when tapped. Each bind therefore just swaps those fields and refreshes the views.
+ * A bind may also carry a search query, whose matches in the name are then shown in bold.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +46,24 @@
         kickView.setOnClickListener(KickClickListener(this))
     }
 
-    fun bind(member: DialogMember, info: ProfilesInfo, callback: AdapterCallback?) {
+    /**
+     * The query is the text the list is being searched for, if any. Without it the name is shown
+     * exactly as formatted.
+     */
+    fun bind(
+        member: DialogMember,
+        info: ProfilesInfo,
+        callback: AdapterCallback?,
+        query: CharSequence? = null
+    ) {
         this.member = member
         this.profilesInfo = info
         this.callback = callback
 
         avatarView.bind(member.member, profilesInfo)
         OnlineExt.bindOnline(onlineView, member.member, profilesInfo)
-        titleView.text = nameFormatter.format(member.member, profilesInfo)
+        val name = nameFormatter.format(member.member, profilesInfo)
+        titleView.text = highlightMatches(name, query)
         // When the member cannot be kicked, the kick button is removed from the layout with GONE,
         // not just hidden.
         val isKickVisible = member.canKick
@@ -59,7 +74,33 @@
         subtitleView.text = subtitle
     }
 
+    /**
+     * Makes bold each part of the name where a word starts with one of the query's words, ignoring
+     * letter case. A query without words gives back the name itself.
+     */
+    private fun highlightMatches(name: CharSequence, query: CharSequence?): CharSequence {
+        val terms = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+        if (terms.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A hit in the middle of a word is skipped, but the search goes on after it.
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     companion object Factory {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): VhMembersItem {
             val view = inflater.inflate(R.layout.vkim_chat_settings_members_item, parent, false)
             return VhMembersItem(view)
